My Favorites (and the Footprint screen built on it) can only remove goods one at a time by long-pressing each row, and every removal sends its own request and reloads the whole list. Clearing a long footprint history this way takes as many long presses, requests and reloads as there are rows. I'd like a "clear all" action in the title bar that removes every listed item of that screen's type in a single request. It should ask for confirmation first and only appear while the list actually has goods.

Today the screen loads the goods of the type from getMemberType, shows them, and deletes on long press. The long-press handler reads the row's taoId and passes it to delete(String id). That method wraps the single id in a fresh ArrayList, sends it with the same member type, toasts "已删除" and calls initData to refetch the list. The title bar only gets its title from getTitleId and has no action.

The gap comes from the delete request being shaped around one id, not from the server. TBKFootprintFavoritesDeleteApi takes a list through setIds, and the current code builds a one-element list just to satisfy it. The request already supports removing many goods at once. The screen just never asks for more than one. A footprint list grows on its own as the user browses, so this is where it hurts most. The Footprint activity only overrides getMemberType and getTitleId, so it inherits the one-at-a-time limit too.

My plan is to widen delete to take a List<String> and copy it into the ArrayList the API expects. The long press then passes Collections.singletonList of the row's taoId, which produces exactly the request it sends now. A new clear path collects every loaded item's taoId from mAdapter.getData() and passes the whole list. Both paths keep sending getMemberType, so the Footprint screen clears footprints and the Favorites screen clears favorites. Both keep the existing success handling: the same toast and a reload from the server. The reload matters here as well, because the list the user ends up seeing is whatever the server now returns, not a local guess.

The code itself suggests one alternative: loop over the rows and call the existing delete(String) once per id. I reject it. It would fire N requests and N reloads, show N toasts, and could leave the list half cleared if one request failed midway. A single request with all the ids is cheaper and either succeeds or fails as a whole.

For where the action lives, the TitleBar is already looked up in initView. I keep a reference to it in a field, give it the right title "清空", and attach the click directly to getRightView(). I considered routing through a title bar listener, but whatever listener the base activity installs is not something this class should depend on. A direct click listener on the right view is self-contained. I use a string literal because the file already writes its user text that way ("已删除"), and a shared resource would have to fit both subclasses' wording anyway.

Clearing is destructive, so it goes behind a confirmation. I use the platform's android.app.AlertDialog with a message that states how many goods will go, a "取消" button that does nothing, and a "清空" button that calls delete with the collected ids. This needs imports for AlertDialog and View, the latter for the visibility constants.

The action should not be offered when there is nothing to clear. The right view starts as GONE in initView. In initData's onSucceed, after mAdapter.setList(data.getData()), I set it to VISIBLE only when mAdapter.getData() is non-empty. I read the adapter's data rather than data.getData() because the server payload may be null. The adapter probably normalises setList(null) to an empty list, which is the safer thing to test. Since every successful delete calls initData, the button also hides itself once a clear empties the list. As a second guard, confirmClear returns early when the collected id list is empty, so no dialog and no request can happen for an empty list.

Take a footprint list whose three loaded rows have taoIds a, b and c. Today, emptying it means three long presses. Each one sends a delete with memberType "2" and ids [a], then [b], then [c], and each is followed by a toast and a full reload: three requests, three reloads. With the change, tapping "清空" shows "确定清空全部 3 件商品？". Confirming sends one delete with memberType "2" and ids [a, b, c], then one toast and one reload, after which the empty list hides the action. A single long press on row b still sends memberType "2" with ids [b], exactly as before.

For edge cases, the clear only covers the rows currently loaded. initData fetches one list with no paging, so those rows are the full list the screen knows about. The dialog's count is the loaded count for the same reason. If a reload lands while the dialog is open, the ids were captured when the dialog was built. The worst outcome is deleting goods the user saw a moment ago, which is what they confirmed. A failed request goes through HttpCallback's existing failure handling and leaves the list and button untouched.

Callers need nothing new. MineFragment still starts TaoBaoKeMineFavoritesActivity with no arguments. The Footprint subclass keeps overriding getMemberType and getTitleId with the same signatures and picks up the clear action automatically. delete stays private, so changing its parameter type affects nothing outside this class. The header comment and the class description both need to mention the clear action. The statements that both requests send getMemberType and that a successful delete triggers a refetch stay true.

A test should check three things. First, the title bar's right view is hidden after an empty load and visible after a non-empty one. Second, confirming the dialog issues exactly one delete request carrying every loaded taoId with the screen's member type, so "2" on the footprint screen. Third, a long press still sends a one-id list. It should also check that cancelling the dialog sends nothing.

@@ -1,11 +1,16 @@
 /*
- * Shows the user's saved goods and deletes one on long press. getMemberType and getTitleId are the
+ * Shows the user's saved goods, deletes one on long press, and offers a clear action on the title
+ * bar's right that deletes every loaded goods in one request after a confirmation dialog. The action
+ * is shown only while the list has goods. getMemberType and getTitleId are the
  * two hooks a subclass overrides to reuse the whole screen for another goods list. The title comes
  * from getTitleId, and both the list request and the delete request send getMemberType, so a
  * subclass's list and deletes stay on its own type. After a delete succeeds, the list is fetched
  * again from the server rather than the row being removed locally.
  */
 package com.hjq.demo.ui.activity;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,12 @@
 import java.util.List;
 
 /**
- *    desc   : 我的收藏：收藏的商品，长按删除
+ *    desc   : 我的收藏：收藏的商品，长按删除，标题栏右侧清空
  */
 public class TaoBaoKeMineFavoritesActivity extends AppActivity {
+
+    /** Kept so the clear action can be shown or hidden whenever the list reloads. */
+    private TitleBar mTitleBar;
 
     /**
      * Rows show the goods title, the shop title and the quanhoujiage price field in the amount
@@ -52,12 +60,17 @@
 
     @Override
     protected void initView() {
-        this.<TitleBar>findViewById(R.id.tb_title).setTitle(getString(getTitleId()));
+        mTitleBar = findViewById(R.id.tb_title);
+        mTitleBar.setTitle(getString(getTitleId()));
+        // The clear action stays hidden until a loaded list has goods to clear.
+        mTitleBar.setRightTitle("清空");
+        mTitleBar.getRightView().setVisibility(View.GONE);
+        mTitleBar.getRightView().setOnClickListener(v -> confirmClear());
         this.<RecyclerView>findViewById(R.id.rv_list).setAdapter(mAdapter);
         // The long-pressed row's taoId is what the server deletes. Returning true consumes the
         // long press.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            delete(mAdapter.getItem(position).getTaoId());
+            delete(Collections.singletonList(mAdapter.getItem(position).getTaoId()));
             return true;
         });
     }
@@ -82,14 +95,36 @@
                     @Override
                     public void onSucceed(HttpData<List<TaoBaoKeGoodsInfo>> data) {
                         mAdapter.setList(data.getData());
+                        // Read the adapter's list rather than the payload, which may be null.
+                        mTitleBar.getRightView().setVisibility(
+                                mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
 
-    private void delete(String id) {
+    /**
+     * Asks before deleting every loaded goods of getMemberType, then sends all their taoIds in a
+     * single delete request.
+     */
+    private void confirmClear() {
+        List<String> ids = new ArrayList<>();
+        for (TaoBaoKeGoodsInfo item : mAdapter.getData()) {
+            ids.add(item.getTaoId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + ids.size() + " 件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> delete(ids))
+                .show();
+    }
+
+    private void delete(List<String> ids) {
         EasyHttp.post(this)
                 .api(new TBKFootprintFavoritesDeleteApi().setMemberType(getMemberType())
-                        .setIds(new ArrayList<>(Collections.singletonList(id))))
+                        .setIds(new ArrayList<>(ids)))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
